The ad-loading tests repeat the same few steps again and again. Each banner or native test builds a layout, calls a load method, drains the looper and, for the case where both networks fail, takes the old child and checks it stayed. Each interstitial test fetches the latest dialog, idles and checks the dialog closed. Because the steps are copied by hand, the checks drift between rounds. Only the first AdMob banner load proves the layout is untouched before idling, and only some interstitial calls prove a non-cancelable loading dialog opened. Every load and every interstitial step should get the same checks, without losing any existing assertion.

Every banner and native test in this class is built from the same steps. It makes a layout that holds one old TextView, calls an AdsManager load method with the activity and the layout, calls idle(), and then asserts. The round where both networks fail adds one more step: it stores layout.getChildAt(0) before the load and calls assertKeeps afterwards. loadAdmobBanner, loadNativeAd and loadAppnextNative each have that failing round written out in full, a block of five lines that differ only in the method name.

The copying has made the checks uneven. loadAdmobBannerFillsFallsBackToAppnextAndKeepsLayoutWhenBothFail is the only test that checks, before idling, that the layout still has exactly one child. That check shows a load does not clear the layout before it succeeds. It runs for the first AdMob round only. The AppNext fallback round, the loadBanner rounds and every native load skip it, although the file's header says results arrive only once the looper is drained. That claim holds for all of these methods, not just one.

The interstitial tests have the same problem. The first call in the alternation test checks that the latest dialog is a LoadingDialog, that it is showing and that it is not cancelable. The showInterstitial test checks only cancelability. The second alternation call and both calls in the failure test check none of these; they only store the latest dialog. Checking that the loading dialog was dismissed after idle() is also applied unevenly: the second round of the failure test leaves it out.

I want each step expressed once, so that every round gets the full set of checks without repeating them. For the layout loads, the natural unit is "an AdsManager method that takes an activity and a layout". A small private functional interface with that shape lets me pass AdsManager::loadAdmobBanner, AdsManager::loadBanner, AdsManager::loadNativeAd and AdsManager::loadAppnextNative as method references. Neither a Runnable nor an extra test parameter could express that shape cleanly. A helper takes a layout and a load. It records the first child, runs the load, asserts through assertKeeps that the layout is still unchanged, idles, and returns the layout, so the call can sit directly inside assertOnlyBanner or assertOnlyBoundAppnextNative. A second helper handles the double-failure round: it builds a fresh layout, remembers the old view, loads through the first helper and asserts that the old view was kept.

The pre-idle check uses assertKeeps on whatever child the layout holds, not the assertion that the child count is one, which is what the AdMob test has now. That keeps it valid for loadBanner, which reuses the same layout: on its second load the only child is the AdMob banner, and on its third it is the AppNext banner. Before idling, each must still be that same single child. For a fresh layout the child is the old TextView, so the first AdMob round checks exactly what it checks today, plus identity.

Take the both-fail round of loadAdmobBanner, with noFillForTests and noAdsForTests both true. Today that is five lines: a new layout, the old child saved, the load, idle, assertKeeps. Afterwards it is one call to the double-failure helper with AdsManager::loadAdmobBanner. It asserts the same thing after idling, and also asserts before idling that nothing changed. For the second loadBanner round, with only noFillForTests true, today the AdMob banner is replaced without any check that it stayed in place until the looper ran. Now that is checked, and after idling assertOnlyBanner still requires one BannerView measuring 50 dp, which is 100 px at density 2.

For interstitials I do not wrap the whole call. The alternation test has to make assertions between the show call and idle(): it checks whether AdsManager.getInterstitialAd() is null and that nothing has been started yet. A helper that ran the call and the idle together would leave no place for those checks. I split the work into two helpers instead. One returns the dialog just opened after asserting that it is a LoadingDialog, that it is showing and that it is not cancelable. The other calls idle() and asserts the dialog is no longer showing. Each test then calls the AdsManager method itself, takes the loading dialog, makes any mid-load assertions, and finishes with the second helper.

With that split, the first alternation call keeps every check it has, in the same order. The second alternation call, both failure-test calls and both showInterstitial calls now also check that they opened a fresh, non-cancelable LoadingDialog. Without that check, a call that opened nothing would leave the earlier ad dialog as the latest one. The second round of the failure test also gains the dismissal check, matching the second round of the showInterstitial test, which goes through the same Unity path and already expects the loading dialog to close.

Some code stays as it is. The failure test still asserts after the first idle that the latest dialog is the same dismissed loading dialog, since that is how it shows no Unity ad opened. The intent and ADS preference assertions are not touched, and neither is assertAdShownOver. The test with the throwing activity never opens a dialog, so it keeps its plain call. The ExampleActivity test runs through onCreate rather than a direct load call, so it is left alone too. loadNativeAdBindsTheAdmobAdAndHidesTheAssetsItLacks changes only in how it loads; its child-count assertion and all the binding checks remain.

The method references need Java 8 source level, which a Robolectric test module with lambda-free code like this one probably already has. This still has to be checked against the build settings. If AdsManager's load methods declare a Context or ViewGroup parameter instead of Activity or LinearLayout, the references still fit an interface that takes an Activity and a LinearLayout, because both are subtypes. The return type does not matter for a void functional method. No new imports are needed: Activity, LinearLayout, View, Dialog, ShadowDialog and LoadingDialog are all in use already.

No existing assertion disappears. Each one either stays in its test or moves into a helper that every former caller now goes through, and several rounds gain checks they lacked. The comment in the AdMob banner test that explains the pre-idle check moves next to the helper and now describes every load. The comments about noFillForTests still being set, the 50 dp size and the reused layout remain where they apply.

@@ -103,57 +103,39 @@
 
     @Test
     public void loadAdmobBannerFillsFallsBackToAppnextAndKeepsLayoutWhenBothFail() {
-        LinearLayout layout = layoutHoldingOldView();
-        AdsManager.loadAdmobBanner(activity, layout);
-        // Before idling, the old TextView is still the only child, so the layout is not cleared
-        // before a load succeeds.
-        assertEquals(1, layout.getChildCount());
-        idle();
-        assertOnlyBanner(layout, AdView.class, 100);
+        assertOnlyBanner(loadInto(layoutHoldingOldView(), AdsManager::loadAdmobBanner),
+                AdView.class, 100);
 
         AdRequest.noFillForTests = true;
-        layout = layoutHoldingOldView();
-        AdsManager.loadAdmobBanner(activity, layout);
-        idle();
-        assertOnlyBanner(layout, BannerView.class, 100);
+        assertOnlyBanner(loadInto(layoutHoldingOldView(), AdsManager::loadAdmobBanner),
+                BannerView.class, 100);
 
         // noFillForTests is still true from the round above, so both networks now fail.
         AppnextError.noAdsForTests = true;
-        layout = layoutHoldingOldView();
-        View old = layout.getChildAt(0);
-        AdsManager.loadAdmobBanner(activity, layout);
-        idle();
-        assertKeeps(layout, old);
+        assertFailedLoadKeepsOldView(AdsManager::loadAdmobBanner);
     }
 
     @Test
     public void loadBannerUsesTheBannerSizeForBothNetworks() {
-        LinearLayout layout = layoutHoldingOldView();
-        AdsManager.loadBanner(activity, layout);
-        idle();
+        LinearLayout layout = loadInto(layoutHoldingOldView(), AdsManager::loadBanner);
         // 50 dp is the plain banner size; loadAdmobBanner above gives 100.
         assertOnlyBanner(layout, AdView.class, 50);
 
         AdRequest.noFillForTests = true;
         // The same layout is reused, and it now holds the AdMob banner. The AppNext banner
         // replaces it, so there is still one child and not two.
-        AdsManager.loadBanner(activity, layout);
-        idle();
-        assertOnlyBanner(layout, BannerView.class, 50);
+        assertOnlyBanner(loadInto(layout, AdsManager::loadBanner), BannerView.class, 50);
 
         AppnextError.noAdsForTests = true;
         // The AppNext banner from the round above, which a double failure must keep.
         View shown = layout.getChildAt(0);
-        AdsManager.loadBanner(activity, layout);
-        idle();
+        loadInto(layout, AdsManager::loadBanner);
         assertKeeps(layout, shown);
     }
 
     @Test
     public void loadNativeAdBindsTheAdmobAdAndHidesTheAssetsItLacks() {
-        LinearLayout layout = layoutHoldingOldView();
-        AdsManager.loadNativeAd(activity, layout);
-        idle();
+        LinearLayout layout = loadInto(layoutHoldingOldView(), AdsManager::loadNativeAd);
 
         assertEquals(1, layout.getChildCount());
         UnifiedNativeAdView adView = (UnifiedNativeAdView) layout.getChildAt(0);
@@ -179,55 +161,36 @@
     @Test
     public void loadNativeAdFallsBackToAppnextAndKeepsLayoutWhenBothFail() {
         AdRequest.noFillForTests = true;
-        LinearLayout layout = layoutHoldingOldView();
-        AdsManager.loadNativeAd(activity, layout);
-        idle();
-        assertOnlyBoundAppnextNative(layout);
-
-        AppnextError.noAdsForTests = true;
-        layout = layoutHoldingOldView();
-        View old = layout.getChildAt(0);
-        AdsManager.loadNativeAd(activity, layout);
-        idle();
-        assertKeeps(layout, old);
+        assertOnlyBoundAppnextNative(loadInto(layoutHoldingOldView(), AdsManager::loadNativeAd));
+
+        AppnextError.noAdsForTests = true;
+        assertFailedLoadKeepsOldView(AdsManager::loadNativeAd);
     }
 
     @Test
     public void loadAppnextNativeBindsTheAdAndKeepsLayoutOnError() {
-        LinearLayout layout = layoutHoldingOldView();
-        AdsManager.loadAppnextNative(activity, layout);
-        idle();
-        assertOnlyBoundAppnextNative(layout);
-
-        AppnextError.noAdsForTests = true;
-        layout = layoutHoldingOldView();
-        View old = layout.getChildAt(0);
-        AdsManager.loadAppnextNative(activity, layout);
-        idle();
-        assertKeeps(layout, old);
+        assertOnlyBoundAppnextNative(loadInto(layoutHoldingOldView(), AdsManager::loadAppnextNative));
+
+        AppnextError.noAdsForTests = true;
+        assertFailedLoadKeepsOldView(AdsManager::loadAppnextNative);
     }
 
     @Test
     public void showInterstitialThenStartAlternatesNetworksFromAppnextWhenUnset() {
         AdsManager.showInterstitialThenStart(activity, next);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        assertTrue(loading.isShowing());
-        assertFalse(shadowOf(loading).isCancelable());
+        Dialog loading = openedLoadingDialog();
         assertNull("unset preference takes the AppNext branch", AdsManager.getInterstitialAd());
         // Nothing is started before idling: the intent waits for the load result.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        idle();
-        assertFalse(loading.isShowing());
+        idleUntilDismissed(loading);
         assertSame(next, shadowOf(activity).getNextStartedActivity());
         assertAdShownOver(loading);
         assertEquals(1, AdPreferences.get(SharedInt.ADS));
 
         AdsManager.showInterstitialThenStart(activity, next);
-        loading = ShadowDialog.getLatestDialog();
+        loading = openedLoadingDialog();
         assertNotNull("preference 1 takes the AdMob branch", AdsManager.getInterstitialAd());
-        idle();
-        assertFalse(loading.isShowing());
+        idleUntilDismissed(loading);
         assertSame(next, shadowOf(activity).getNextStartedActivity());
         // The stub's show() clears the loaded flag, so false here means show() was called.
         assertFalse("the loaded interstitial was shown", AdsManager.getInterstitialAd().isLoaded());
@@ -241,9 +204,8 @@
         AppnextError.noAdsForTests = true;
         AdPreferences.set(SharedInt.ADS, 1);
         AdsManager.showInterstitialThenStart(activity, next);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        idle();
-        assertFalse(loading.isShowing());
+        Dialog loading = openedLoadingDialog();
+        idleUntilDismissed(loading);
         assertSame(next, shadowOf(activity).getNextStartedActivity());
         // The latest dialog is still the dismissed LoadingDialog, so no ad dialog opened.
         assertSame("no Unity ad before initUnityAds", loading, ShadowDialog.getLatestDialog());
@@ -252,8 +214,8 @@
         // With ADS now at 2 and both switches still failing, the Unity ad shows and ADS ends at 1.
         AdsManager.initUnityAds(activity);
         AdsManager.showInterstitialThenStart(activity, next);
-        loading = ShadowDialog.getLatestDialog();
-        idle();
+        loading = openedLoadingDialog();
+        idleUntilDismissed(loading);
         assertSame(next, shadowOf(activity).getNextStartedActivity());
         assertAdShownOver(loading);
         assertEquals(1, AdPreferences.get(SharedInt.ADS));
@@ -263,10 +225,8 @@
     public void showInterstitialShowsTheAdAndStartsNothing() {
         AdPreferences.set(SharedInt.ADS, 1);
         AdsManager.showInterstitial(activity);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(loading).isCancelable());
-        idle();
-        assertFalse(loading.isShowing());
+        Dialog loading = openedLoadingDialog();
+        idleUntilDismissed(loading);
         assertFalse(AdsManager.getInterstitialAd().isLoaded());
         assertAdShownOver(loading);
         assertEquals(2, AdPreferences.get(SharedInt.ADS));
@@ -274,9 +234,8 @@
         AppnextError.noAdsForTests = true;
         AdsManager.initUnityAds(activity);
         AdsManager.showInterstitial(activity);
-        loading = ShadowDialog.getLatestDialog();
-        idle();
-        assertFalse(loading.isShowing());
+        loading = openedLoadingDialog();
+        idleUntilDismissed(loading);
         assertAdShownOver(loading);
         assertEquals(1, AdPreferences.get(SharedInt.ADS));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -323,6 +282,47 @@
     private static void assertKeeps(LinearLayout layout, View old) {
         assertEquals(1, layout.getChildCount());
         assertSame(old, layout.getChildAt(0));
+    }
+
+    /** One of the AdsManager methods that loads an ad into a layout. */
+    private interface LayoutLoad {
+        void load(Activity activity, LinearLayout layout);
+    }
+
+    /**
+     * Runs the load on the layout, drains the looper and returns the layout. Before idling, the
+     * child the layout held is still its only child, so the layout is not cleared before a load
+     * succeeds.
+     */
+    private LinearLayout loadInto(LinearLayout layout, LayoutLoad load) {
+        View before = layout.getChildAt(0);
+        load.load(activity, layout);
+        assertKeeps(layout, before);
+        idle();
+        return layout;
+    }
+
+    /** With both networks set to fail, a fresh layout keeps its old TextView. */
+    private void assertFailedLoadKeepsOldView(LayoutLoad load) {
+        LinearLayout layout = layoutHoldingOldView();
+        View old = layout.getChildAt(0);
+        loadInto(layout, load);
+        assertKeeps(layout, old);
+    }
+
+    /** The loading dialog the interstitial step just opened, which shows and cannot be cancelled. */
+    private static Dialog openedLoadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
+        assertFalse(shadowOf(loading).isCancelable());
+        return loading;
+    }
+
+    /** Drains the looper; the interstitial step must then have dismissed its loading dialog. */
+    private static void idleUntilDismissed(Dialog loading) {
+        idle();
+        assertFalse(loading.isShowing());
     }
 
     private void assertOnlyBanner(LinearLayout layout, Class<?> type, int heightDp) {
